Language and theme downloads show a notification only when they finish, because this helper can only post plain notifications. While a download runs the user sees nothing, and the helper cannot show a determinate or indeterminate progress bar. Such a bar has to survive being tapped, must not be swiped away mid-download, and must not buzz on every update. There is also no way to take a notification down again, for example when a download fails. The helper should be able to show, update and finish progress notifications under a fixed id, and to remove any notification by id.

Today every notification the helper builds for its download callers goes through buildSimpleNotification. Those callers include the language and theme downloaders, which reach it through showNotification. That call hands buildNotification auto cancel true, priority -1, no actions and NotificationStyle.STYLE_NONE. The result is a one-shot message that disappears when tapped and can be swiped away. Nothing in the public surface touches the progress bar of NotificationCompat.Builder. A caller that wants a bar has to call createBuilderWithIntent with eighteen positional arguments and then configure the builder itself, and the downloaders do not do this.

The second gap is that show only ever calls notificationManager.notify. There is no way to remove a notification through the helper. For plain notifications that hardly matters, because auto cancel and swiping cover it. It does matter for progress notifications: a bar for running work should be ongoing so the user cannot dismiss it while the download is still going. Once something cannot be swiped away, the code that posted it must be able to take it down, for instance when a download is aborted.

I want two public entry points that follow the existing pattern. buildProgressNotification mirrors buildSimpleNotification and returns a Notification. showProgressNotification mirrors showNotification and passes an id through to show. Because show already relies on the rule that posting with an existing id replaces that notification, updating the bar means calling showProgressNotification again with the same id and a new progress value. Finishing means posting an ordinary notification with that id through showNotification, which swaps the ongoing bar for a normal, tappable, auto-cancelling message. No separate "finish" method is needed, and I only have to document it. Alongside these I add cancel(int), a thin wrapper over notificationManager.cancel, for the failure case and for anyone who just wants the notification gone.

I considered extending createBuilder and the methods that forward to it with progress parameters. Their parameter lists are already long and purely positional. The existing createBuilderWithIntent already passes its styleSmallIcon into createBuilder's styleLargePicture slot by position, which shows how easy it is to misplace an argument there. Adding more positional slots to all three signatures would also change public methods that other code may call. Building the progress notification on top of createBuilderWithIntent and then adjusting the returned builder keeps those signatures untouched. It also reuses the same content intent handling, including the empty immutable intent used when no activity class is given.

The new builder method passes the same defaults as buildSimpleNotification with one deliberate difference: auto cancel is false. If the user taps the notification to open the app mid-download, the bar should stay. Then it sets setOngoing(true) so the bar cannot be swiped away, and setOnlyAlertOnce(true). The last one matters because a download may post dozens of updates under one id, and without it every update could sound or vibrate again. With STYLE_NONE the style passed to setStyle is null, exactly as buildSimpleNotification already produces, so no style interferes with the progress layout.

The progress values need some care. NotificationCompat.Builder.setProgress takes max, progress and an indeterminate flag. A download whose total size is unknown should show the indeterminate bar, so I treat any max of 0 or less as indeterminate and call setProgress(0, 0, true). That avoids a second boolean parameter and matches what a caller with an unknown content length naturally holds. For a positive max, progress is kept between 0 and max by a small private static clampProgress helper. Byte counters can overshoot a reported length or start at a sentinel value, and the bar should never be asked to draw outside its range.

Two example inputs show the change. Today a caller that has downloaded 30 of 200 units can only call showNotification(id, "Theme", "Downloading", icon, null, null). That yields a plain notification with no bar, which vanishes on tap and can be swiped away. With the new method, showProgressNotification(id, "Theme", "Downloading", icon, 30, 200, null, null) posts an ongoing notification with setProgress(200, 30, false). Calling it again with 250 and 200 draws a full bar, because the progress is clamped to 200. Calling it with 5 and 0 shows the spinning indeterminate bar and ignores the 5.

Negative progress with a positive max, such as -1 of 200, becomes 0, so the bar is drawn empty instead of being passed an out-of-range value. Progress equal to max is left as it is and shows a full bar. A max of Integer.MIN_VALUE or any other negative number falls into the indeterminate branch, so clampProgress never sees a max below 1. That means the "progress > max" check always compares against a real upper bound.

The intent handling stays exactly what createBuilderWithIntent already does. When an activity class is given, createPendingIntent probably still uses a single shared request code, so repeated progress updates for the same activity refresh the extras of the same PendingIntent rather than piling up new ones. That suits updates of one notification. When no class is given, the existing empty intent with FLAG_IMMUTABLE is used, which keeps a tap from crashing or launching anything unexpected.

Callers that post plain notifications see no difference. show, showNotification, buildSimpleNotification and the builder methods keep their signatures and behaviour. NotificationReceiver's call to show(aId, notification) and the downloaders' showNotification calls compile and behave as before. The new methods sit next to their simple counterparts so the class still reads as "build, then show". cancel sits directly after show because the two are the pair that touch notificationManager.

The javadoc on showProgressNotification has to explain the lifecycle: call again with the same id to move the bar, and end it either by posting a normal notification with that id or by calling cancel. Without that note a caller could reasonably create a fresh id with generateNotificationId for each update and end up with stacked notifications. The class comment currently says the helper creates and shows notifications, which is no longer the full story, so I widen it to mention updating, cancelling and progress notifications.

One subtle point is the replacement rule when finishing. showNotification builds a completely new builder, so the replacing notification has no progress bar, is not ongoing and has auto cancel on. Nothing from the progress notification leaks through. That follows from notify with the same id replacing rather than merging, which the comment in show already states.

A test should pin down four things. For a positive max, the built notification is flagged ongoing, not auto-cancel, and only-alert-once, with the progress clamped at both ends: -1 becomes 0 and 250 of 200 becomes 200. A max of 0 yields an indeterminate bar. Finally, showProgressNotification followed by showNotification with the same id leaves a single notification that is neither ongoing nor showing progress. cancel should be checked to remove a posted notification and to be harmless for an id that was never shown, which NotificationManager.cancel already tolerates.

I am not adding scheduling, grouping or channels here, nor touching the style handling. This stays focused on letting long-running work report progress through the helper and take its notification down again, which is what the download code needs next.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Helper class to create and show notifications.
+ * Helper class to create, show, update and cancel notifications, including ongoing progress
+ * notifications for long running work such as downloads.
  * 
  */
 public class NotificationHelper {
@@ -71,6 +72,17 @@
 		if (notification != null) {
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Removes the notification with the given id, if it is shown. Ongoing progress notifications
+	 * cannot be swiped away by the user, so they must be removed this way or replaced.
+	 * 
+	 * @param notificationId
+	 *            The id the notification was shown with
+	 */
+	public void cancel(int notificationId) {
+		notificationManager.cancel(notificationId);
 	}
 
 	/**
@@ -337,6 +349,48 @@
 	}
 
 	/**
+	 * Creates an ongoing notification that shows a progress bar, for work such as downloads.
+	 * 
+	 * @param title
+	 *            The title of the notification.
+	 * @param text
+	 *            The text body of the notification
+	 * @param smallIcon
+	 *            The small icon resid
+	 * @param progress
+	 *            The amount done so far, kept between 0 and max
+	 * @param max
+	 *            The amount that means done. 0 or less shows an indeterminate bar.
+	 * @param intentClass
+	 *            The activity class that will be opened when the notification is tapped
+	 * @param extras
+	 *            The Bundle of data that will be passed
+	 * @return The built notification.
+	 */
+	public Notification buildProgressNotification(String title, String text,
+			int smallIcon,
+			int progress,
+			int max,
+			@SuppressWarnings("rawtypes") Class intentClass,
+			Bundle extras) {
+		// Same defaults as buildSimpleNotification, except that the notification is not removed
+		// when tapped, cannot be swiped away and only alerts the first time it is posted.
+		NotificationCompat.Builder builder = createBuilderWithIntent(title, text, smallIcon, null, 0, null, -1,
+				null, false, intentClass, extras, NotificationStyle.STYLE_NONE, null, null, null, null, null, null);
+
+		boolean indeterminate = max <= 0;
+		if (indeterminate) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(max, clampProgress(progress, max), false);
+		}
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+
+		return builder.build();
+	}
+
+	/**
 	 * Shows a basic notification with the message provided.
 	 * 
 	 * @see NotificationHelper#buildSimpleNotification(String, String, int, Class, Bundle)
@@ -361,6 +415,38 @@
 	}
 
 	/**
+	 * Shows or updates a progress notification. Call it again with the same id to move the bar.
+	 * When the work ends, post a normal notification with the same id, for example through
+	 * showNotification, to replace it, or remove it with cancel.
+	 * 
+	 * @see NotificationHelper#buildProgressNotification(String, String, int, int, int, Class, Bundle)
+	 * @param id
+	 *            The id of notification to display or update
+	 * @param title
+	 *            The title of the notification.
+	 * @param text
+	 *            The text body of the notification
+	 * @param smallIcon
+	 *            The small icon resid
+	 * @param progress
+	 *            The amount done so far
+	 * @param max
+	 *            The amount that means done, or 0 for an indeterminate bar
+	 * @param intentClass
+	 *            The activity class that will be opened when the notification is tapped
+	 * @param extras
+	 *            The Bundle of data that will be passed
+	 */
+	public void showProgressNotification(int id, String title, String text, int smallIcon,
+			int progress,
+			int max,
+			@SuppressWarnings("rawtypes") Class intentClass,
+			Bundle extras) {
+		Notification n = buildProgressNotification(title, text, smallIcon, progress, max, intentClass, extras);
+		show(id, n);
+	}
+
+	/**
 	 * Creates an inbox style from the given title, summary and lines.
 	 */
 	public NotificationCompat.InboxStyle createInboxStyle(String title,
@@ -486,4 +572,17 @@
 		return style2;
 	}
 
+	/**
+	 * Keeps the progress between 0 and max. max must be positive.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
 }
